Group rows in the expandable list show only the group's name. To learn how many entries a group holds, the user has to expand it, which is tedious when many groups are collapsed or some are empty. Screens using this adapter should be able to show each group's entry count beside its name, either from the start or switched on later. Existing screens should look exactly as they do now.

Today `getGroupView` sets the row's text straight from `deptList.get(groupPosition).getName()` and nothing else. The adapter already knows how many children each group has, because `getChildrenCount` returns the size of that group's product list. That figure never reaches the group row, so a collapsed group tells the user nothing about its contents, and an empty group looks the same as a full one until it is opened.

I want an opt-in flag held by the adapter. When it is set, the group row reads as the name followed by the count in parentheses. The existing two-argument constructor delegates with the flag off, so the current call in the info fragment compiles unchanged and renders exactly as before. A three-argument constructor sets the flag up front. A setter changes it later and calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides, so the visible rows redraw at once. I considered having callers build the count into `GroupInfo`'s name instead. That would mix display text into the data and would go stale when the product list changes. It is better to compute the count while binding the row. Since the adapter keeps the caller's list rather than a copy, the count read in `getGroupView` always reflects the list's current contents, just as `getChildrenCount` does.

For the count I read `group.getProductList().size()` directly rather than calling `getChildrenCount`, because I already hold the `GroupInfo` from one lookup. The result is the same value. I keep the label as a `CharSequence`, since `setText` accepts one and `getName()` is already passed to it. Concatenating with a string yields a `String`, which fits that type. The view-recycling logic is untouched: a recycled row still gets its text reset on every call. That matters here, because a row that once showed a count must lose it when the flag is turned off, and it will.

Examples: a group named "Fruits" with three products shows "Fruits" under the present code and still shows "Fruits" with the flag off. With the flag on it shows "Fruits (3)". A group "Veg" with an empty product list shows "Veg (0)" with the flag on, which is exactly the case the feature is for. A group with a null product list would already throw from `getChildrenCount`, but with the flag on `getGroupView` now throws for it too.

A test should pin down that the two-argument constructor yields the bare name. It should also check that the three-argument constructor with `true` yields "name (n)" for several sizes, including zero, and that flipping the setter back to `false` on a recycled view restores the bare name. The header comment says group rows show the group's name, and that stays true, since the name is still shown and the count is only appended.

@@ -26,10 +26,28 @@
 
     private Context context;
     private ArrayList<GroupInfo> deptList;
+    // When true, each group row shows the number of entries in its product list after its name.
+    private boolean showChildCount;
 
     public CustomAdapter_expandable_list(Context context, ArrayList<GroupInfo> deptList) {
+        this(context, deptList, false);
+    }
+
+    /**
+     * Creates the adapter, optionally showing each group's child count after its name.
+     */
+    public CustomAdapter_expandable_list(Context context, ArrayList<GroupInfo> deptList, boolean showChildCount) {
         this.context = context;
         this.deptList = deptList;
+        this.showChildCount = showChildCount;
+    }
+
+    /**
+     * Turns the child count on group rows on or off and redraws the list.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +96,13 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.group_items, parent, false);
         }
-        ((TextView) view).setText(deptList.get(groupPosition).getName());
+        GroupInfo group = deptList.get(groupPosition);
+        CharSequence label = group.getName();
+        if (showChildCount) {
+            // Read at bind time, so the count follows the list's current contents.
+            label = label + " (" + group.getProductList().size() + ")";
+        }
+        ((TextView) view).setText(label);
         return view;
     }
 
